In an endlessly repeating list, a click is sometimes resolved wrongly. If the clicked view's adapter position lies before the first item, or the view has no position at the moment, the click can still be reported for an item that was not clicked. If the list has no items, the click crashes. Such clicks should be ignored, while clicks on real items keep reporting the same index.

When the wrapping adapter's itemCount is Int.MAX_VALUE, the list is treated as repeating, and the index is computed in one expression: childAdapterPosition minus getDataSize(), then the remainder by getAllItems().size. That expression assumes that the difference is never negative and that there is at least one item. Neither is guaranteed. childAdapterPosition probably comes from RecyclerView, which returns NO_POSITION, that is -1, while a data change is waiting for the next layout. During that time the old views can still be on screen and receive clicks.

The negative case is easy to miss, because Kotlin's % keeps the sign of the dividend, so most negative differences give a negative remainder. The exception is a difference that is an exact multiple of the item count, which gives 0. With childAdapterPosition -1, getDataSize() 3 and 4 items, the present line computes -4 % 4 = 0, so the click resolves to the first item although the view has no position. With getDataSize() 2 the result is -3, which is no valid index. Whether the bug shows therefore depends on how the two sizes happen to relate. With no items, position 5 and getDataSize() 0, the line evaluates 5 % 0 and throws an ArithmeticException inside the click handler.

I will check the difference before taking the remainder, in a small private function that receives the offset position and the item count. It returns NO_POSITION if the offset is negative or the count is 0, and the remainder otherwise. Both examples above then give -1. A valid position is unaffected: position 10 with getDataSize() 1 and 4 items still gives 9 % 4 = 1. A negative index already has to mean "no item", because the non-repeating branch beside this one passes on a plain difference that can be negative too, so I need no new signal for it.

Using mod() instead of % would be the wrong cure. It would turn every negative difference into a valid-looking index, so a view without a position would always be matched to some item. Checking only for NO_POSITION is not enough either, because a real position smaller than getDataSize() has the same problem: position 0 with getDataSize() 4 and 4 items also gives 0 today. Catching the ArithmeticException would hide the crash but leave the wrong match in place. The non-repeating branch takes no remainder, so it can stay as it is.

Tests should drive onClick with a wrapper whose itemCount is Int.MAX_VALUE. They should pin down that the callback stays silent for position -1 with getDataSize() 3 and 4 items, and for position 0 with getDataSize() 4 and 4 items. An empty item list must neither throw nor call back. Position 10 with getDataSize() 1 and 4 items must still report index 1, and position 1 with the same sizes must report index 0, which guards the boundary where the offset is exactly 0. AbsAdapter builds this listener from its click handler alone, and the constructor does not change, so that caller is unaffected.

@@ -33,6 +33,21 @@
         return null
     }
 
+    /**
+     * Index of the item that an endlessly repeating list shows at [offsetPosition], for example
+     * 9 % 4 = 1 for offset position 9 and 4 items.
+     *
+     * The range is checked before the modulo: a negative multiple of [itemCount] would otherwise
+     * become 0 and match the first item, and an empty list would divide by zero. In both cases the
+     * result is [RecyclerView.NO_POSITION], which onClick ignores like any negative index.
+     */
+    private fun findRepeatedItemIndex(offsetPosition: Int, itemCount: Int): Int {
+        if (offsetPosition < 0 || itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return offsetPosition % itemCount
+    }
+
     override fun onClick(view : View?) {
         view ?: return
         val rv = findRecyclerView(view) ?: return
@@ -46,9 +61,10 @@
             if (wrapperAdapter is AbsAdapter<*>) {
                 if(adapter.itemCount == Int.MAX_VALUE){
                     // An itemCount of Int.MAX_VALUE is treated as an endlessly repeating list, so
-                    // the offset position is wrapped with a modulo; e.g. getDataSize() 1, 4 items
-                    // and child position 10 give (10-1)%4 = 1.
-                    Pair(wrapperAdapter, (childAdapterPosition - wrapperAdapter.getDataSize()) % wrapperAdapter.getAllItems().size)
+                    // the offset position is wrapped around the items; e.g. getDataSize() 1,
+                    // 4 items and child position 10 give (10-1)%4 = 1.
+                    val offsetPosition = childAdapterPosition - wrapperAdapter.getDataSize()
+                    Pair(wrapperAdapter, findRepeatedItemIndex(offsetPosition, wrapperAdapter.getAllItems().size))
                 }else{
                     Pair(wrapperAdapter, childAdapterPosition - wrapperAdapter.getDataSize())
                 }
